The touch handling of the paging-locked ViewPager is hard to follow. One intercept method stores the down point, stores the up point, logs both points with copy-pasted lines, and decides on the exit-sort hint. The thresholds are bare numbers in nested conditions, and the up position is kept in fields even though it is only needed at that moment. Please tidy this so the swipe rule is easy to read and tune. The behaviour must stay exactly the same: paging still locks globally, and the same swipes still show the toast.

The intercept handler does two jobs at once. When `noScroll` is false it logs and defers to `ViewPager`. When `noScroll` is true it always returns false, and while `AppState.foreground` is true it also watches for a short leftward swipe. On `ACTION_DOWN` it writes `touchDownX` and `touchDownY`. On `ACTION_UP` it writes `touchUpX` and `touchUpY`, computes `touchDownX - touchUpX`, and requires that to be greater than 20. It then requires `Math.abs(touchUpY - touchDownY)` to be below a local `off` of 40, and if so shows `R.string.exit_sort` through `Toaster`.

The weakness is in how this is written, not in what it does. The two action branches repeat the same four lines that build a "---" string from the x and y of the event and call `LogUtils.i()`. The rule itself sits two ifs deep inside the up branch. The horizontal limit is a literal 20 in the condition, while the vertical limit is a local variable with a throwaway name. Anyone who wants to change the gesture has to read the whole method to find both numbers. `touchUpX` and `touchUpY` are fields, yet nothing outside the up branch ever reads them, so they make the object look as if it carries more state than it does.

My plan has three parts. The locked-and-foreground path hands the event to one private method that records or evaluates the swipe. The duplicated point logging moves into one small helper. The decision itself becomes a pure predicate over two numbers: how far the finger moved left, and how far it drifted vertically. The two limits become named `static final` constants next to the fields, so they can be tuned in one place. The up coordinates become locals, or are simply read from the event where needed, and the two fields go away. They are private, so no other code can depend on them.

Inside the tracking method I use a `switch` on `ev.getAction()` rather than the two separate ifs. The two checks compare the same value against two different constants, so at most one of them can match, and a switch says that directly. I keep `getAction()` rather than switching to the masked action on purpose. A secondary pointer going up reports a value different from `ACTION_UP` today and is ignored. Masking would report it as `ACTION_POINTER_UP`, not `ACTION_UP`, so it would be ignored either way; keeping `getAction()` simply matches the current code.

I thought about folding the thresholds into one geometric test, such as an angle or a ratio. That would be simpler to state, but it changes which swipes qualify: a 25-pixel move with 15 pixels of drift passes today and might not under a ratio rule. The request is a refactor, so I keep the two independent comparisons with the same strictness, `>` for the horizontal limit and `<` for the vertical one.

The logging calls stay where they are in the order of events. The tree's logging helper is called here with no arguments next to `StringBuilder` expressions whose results are discarded. I do not want to judge what that logger does, so every `LogUtils.i()` call that runs today still runs, in the same order, for the same inputs. For a down event: position log, position log. For an up event: position log twice, the horizontal difference, then the vertical drift only if the horizontal test passed, then one more call right before the toast. The predicate returns early exactly where the nested ifs stopped, so the sequence of calls is unchanged.

A worked example. Down at (300, 100) and up at (250, 130), with paging locked and the app in the foreground. Today `touchDownX - touchUpX` is 50, which is greater than 20. `Math.abs(130 - 100)` is 30, which is below 40, so the toast appears. In the new shape, the predicate gets a leftward distance of 50 and a drift of 30, passes both tests, and the tracker shows the same toast.

Boundary cases. Down at (300, 100) and up at (280, 100) gives exactly 20, which is not greater than 20, so neither version shows anything and the vertical log does not run. Down at (300, 100) and up at (260, 140) passes the horizontal test with 40, but the drift of 40 is not below 40, so again no toast in either version. A rightward swipe gives a negative leftward distance and is rejected at the first test, as before.

The comparison types stay the same as well. The original compares a float difference with the int literals 20 and 40. Storing the limits as int constants keeps the same widening to float, so no rounding can change.

What stays put: `noScroll` remains a public static field, because other parts of the app set it directly. `setNoScroll`, `onTouchEvent`, both `setCurrentItem` overloads and both constructors are untouched, so code that stores a `NoScrollViewpager` and calls `setCurrentItem(int)` keeps the jump-without-animation behaviour. The intercept method still returns false in the locked state and still calls `super` otherwise. The comment about coordinates being tracked only while `AppState.foreground` is true stays accurate, because the tracker is only called inside that check. The Chinese comment describing the leftward rule moves onto the predicate, where it now documents the function it describes.

A test for this should fix the threshold behaviour, now that it sits in a pure static method that is easy to call directly. Cases: 21 and 0 accepted; 20 and 0 rejected; 50 and 39 accepted; 50 and 40 rejected; 50 and -39 accepted, since the drift is compared as an absolute value; a negative leftward distance rejected. A second, instrumented test could send a down event followed by an up event to a locked pager and check that the intercept method returns false both times. Checking the toast itself probably needs the app's toaster to be replaceable, which I would not take on in this change.

One thing I leave alone is the fact that the down position survives across gestures. If an up arrives without a matching down while locked, it is measured against an old down point. That is true today as well, and handling it would be a behaviour change rather than a cleanup.

@@ -25,7 +25,12 @@
 	 * at once.
 	 */
 	public static boolean noScroll = false;
-	private float touchDownX = 0, touchUpX = 0, touchDownY = 0, touchUpY = 0;
+	/** A swipe must travel further left than this to count as an exit-sort gesture. */
+	private static final int EXIT_SORT_MIN_LEFTWARD = 20;
+	/** The vertical drift of an exit-sort swipe must stay below this. */
+	private static final int EXIT_SORT_MAX_DRIFT = 40;
+
+	private float touchDownX = 0, touchDownY = 0;
 
 	public NoScrollViewpager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,46 +69,60 @@
 		if (noScroll) {
 			LogUtils.i();
 			if (AppState.foreground) {
-				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-					touchDownX = ev.getX();
-					touchDownY = ev.getY();
-
-					new StringBuilder("---").append(ev.getX());
-					LogUtils.i();
-					new StringBuilder("---").append(ev.getY());
-					LogUtils.i();
-				}
-
-				if (ev.getAction() == MotionEvent.ACTION_UP) {
-					touchUpX = ev.getX();
-					touchUpY = ev.getY();
-
-					new StringBuilder("---").append(ev.getX());
-					LogUtils.i();
-					new StringBuilder("---").append(ev.getY());
-					LogUtils.i();
-
-					new StringBuilder().append(touchDownX - touchUpX);
-					LogUtils.i();
-
-					// 向左滑动且纵向偏移较小时，提示退出排序
-					if ((touchDownX - touchUpX) > 20) {
-
-						new StringBuilder().append(touchUpY - touchDownY);
-						LogUtils.i();
-
-						int off = 40;
-						if(Math.abs(touchUpY - touchDownY) < off) {
-							LogUtils.i();
-							Toaster.showToastFromResource(R.string.exit_sort);
-						}
-					}
-				}
+				trackExitSortSwipe(ev);
 			}
 			return false;
 		}
 		LogUtils.i();
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Records the down position and, when the matching up event arrives, shows the exit-sort
+	 * toast if the swipe qualifies.
+	 */
+	private void trackExitSortSwipe(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = ev.getX();
+			touchDownY = ev.getY();
+			logPosition(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			logPosition(ev);
+			if (isExitSortSwipe(touchDownX - ev.getX(), ev.getY() - touchDownY)) {
+				Toaster.showToastFromResource(R.string.exit_sort);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 向左滑动且纵向偏移较小时，提示退出排序
+	 */
+	private static boolean isExitSortSwipe(float leftward, float drift) {
+		new StringBuilder().append(leftward);
+		LogUtils.i();
+		if (!(leftward > EXIT_SORT_MIN_LEFTWARD)) {
+			return false;
+		}
+
+		new StringBuilder().append(drift);
+		LogUtils.i();
+		if (!(Math.abs(drift) < EXIT_SORT_MAX_DRIFT)) {
+			return false;
+		}
+		LogUtils.i();
+		return true;
+	}
+
+	private static void logPosition(MotionEvent ev) {
+		new StringBuilder("---").append(ev.getX());
+		LogUtils.i();
+		new StringBuilder("---").append(ev.getY());
+		LogUtils.i();
 	}
 
 	@Override
